The common content entity keeps the comment count and the previous/next item ids as raw text, and nothing checks them. Any screen that needs the count as a number has to parse it itself, and that parse throws on a missing or malformed value. Each screen that offers "previous/next" has to decide for itself whether an id counts as present. The entity should give a safe numeric comment count and a reliable yes/no for each neighbour id. Null, blank and garbage values need defined results, and the raw getters and setters must keep working as they do now.

The entity holds every field as a plain String, sets it without checks and returns it unchanged. That suits the way it is filled: the home list presenter and the detail presenters copy values straight across from the server data objects. The weak spot is what happens after that. The comment on comment_num already warns that the value must be parsed before any arithmetic and that parsing fails on null or non-numeric text. The comment on next_aid and prev_aid says there is no sentinel and that both stay null until set. The class states these hazards and then leaves every caller to handle them alone.

For the comment count the risk is concrete. The joke detail presenter copies the count from the content data, so whatever the server sent ends up here. A caller that wants to show or increment the count will most likely use Integer.parseInt(getComment_num()). For null that throws a NumberFormatException, and it does the same for "", " 7 " with its padding, "abc" or a value too big for an int. A negative string parses fine but makes no sense as a count. One malformed item in a list is enough to crash a bind or a click handler.

For the neighbour ids the trouble is quieter. A caller that checks only getNext_aid() != null treats an empty or blank id as a real neighbour. It then requests an item with an empty id, when it should hide or disable the navigation. The picture detail presenter copies next_aid straight from the response. If the server ever sends an empty string for "no next item", the null check is the wrong test.

I want the entity to answer both questions once, in one place, with defined results. The raw getters and setters stay exactly as they are, because the collect repository and the delegates read them and expect the stored text back unchanged. Trimming or normalising inside the setters looks tempting but would change what getComment_num() and getNext_aid() return, and the repository stores those values as they are. So I add read-only helpers next to the existing getters and leave the fields and accessors alone.

For the count I add getCommentCount(), which returns an int. Null gives 0. After trimming, an empty value gives 0. Any character that is not a digit gives 0, which also covers a leading sign, so negatives and "+5" give 0. A string of digits is parsed with Integer.parseInt. If that still throws, the value can only have overflowed, so I return Integer.MAX_VALUE instead of 0; a huge count should not show up as zero. I check the digits myself first so that the overflow case is kept apart from genuinely bad input. Catching NumberFormatException alone would merge the two.

Some examples. Today, with comment_num "12", a caller's parse gives 12. Under the new helper it gives 12 as well. With " 7 " the parse throws, and the helper gives 7. With null the parse throws, and the helper gives 0. With "-4" the parse gives -4, and the helper gives 0. With "3000000000" the parse throws, and the helper gives Integer.MAX_VALUE. In every case getComment_num() still returns the original string.

For the neighbours I add hasNext_aid() and hasPrev_aid(). They follow the file's underscore naming, so they sit next to getNext_aid() and getPrev_aid() where a reader expects them. Both go through one private static isPresent check: true only when the value is non-null and not blank after trimming. I do not invent a numeric sentinel such as "0". The existing comment is explicit that none is defined here, and guessing one could hide a real item. With next_aid "" a null check says present, and hasNext_aid() says false. With next_aid "1532" both say present.

Some comments need updating. The class header says the entity has plain accessors and no validation. I keep the "no validation" on set and add that a few read-only helpers interpret raw values. The comment_num comment now points to the safe accessor instead of only warning. The neighbour comment says empty or blank values may arrive as well and names the two checks. Nothing else changes: the field list, the getter and setter signatures and the order of the fields stay the same. On Serializable, the fields are still all Strings, so the serialized field set is unchanged. New public methods do affect the default computed serial version, though. These objects probably travel only between screens of a running app and are not persisted across versions, but that is worth checking before release.

Callers do not have to move to the new methods. Existing code that reads the raw strings behaves as before. Screens that parse the count or test the neighbour ids can adopt the helpers one at a time.

A test should cover getCommentCount() for null, "", "   ", "0", "12", " 7 ", "abc", "-4", "+5", "1.5" and a value past Integer.MAX_VALUE. It should confirm that getComment_num() returns the input unchanged in each case. For the neighbours it should check null, "", "  " and a normal id for both hasNext_aid() and hasPrev_aid(), and check that the two do not read each other's field.

@@ -1,6 +1,7 @@
 /*
  * Holds the common fields of one content item as mutable Strings with plain accessors and no
- * validation. Every field is a String, so Serializable works here with nothing else required. Its
+ * validation on set. A few read-only helpers interpret raw values that may be missing or
+ * malformed. Every field is a String, so Serializable works here with nothing else required. Its
  * fields are DataContent's fields without addon, next and share, so the same names line up one to
  * one. Each HahaAndNote entity class keeps one of these in its commonEntity field.
  */
@@ -11,8 +12,8 @@
 public class CommonEntity implements Serializable {
     private String author;
     /**
-     * Held as text, so it must be parsed before any arithmetic, and parsing fails on null or
-     * non-numeric values.
+     * Held as text exactly as set. Parsing it directly fails on null or non-numeric values, so
+     * getCommentCount() gives a safe number for display or arithmetic instead.
      */
     private String comment_num;//评论数
     private String create_time;
@@ -23,7 +24,8 @@
     private String mname;
     /**
      * Both neighbour ids are plain Strings with no sentinel defined here. They stay null until
-     * set.
+     * set, and may also arrive empty or blank. hasNext_aid() and hasPrev_aid() tell whether a
+     * usable id is present.
      */
     private String next_aid;
     private String prev_aid;
@@ -38,6 +40,30 @@
 
     public String getComment_num() {
         return comment_num;
+    }
+
+    /**
+     * Returns the comment count as a number. Null, blank or non-numeric values, including signed
+     * ones, give 0. A digit string too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getCommentCount() {
+        if (comment_num == null) {
+            return 0;
+        }
+        String value = comment_num.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getCreate_time() {
@@ -70,6 +96,24 @@
 
     public String getPrev_aid() {
         return prev_aid;
+    }
+
+    /**
+     * Tells whether next_aid holds a usable id, that is neither null nor blank.
+     */
+    public boolean hasNext_aid() {
+        return isPresent(next_aid);
+    }
+
+    /**
+     * Tells whether prev_aid holds a usable id, that is neither null nor blank.
+     */
+    public boolean hasPrev_aid() {
+        return isPresent(prev_aid);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPublish_time() {
